A device info response reports failure through its success flag, status code and message code and text, but it offers nothing that acts on that. Every caller that fetches device info has to check the flag by hand, build its own error text from the separate fields, and choose its own exception. That is easy to forget, and the wording drifts between callers. The response should be able to describe its own failure in a single readable line, and to hand itself back when successful or fail loudly while keeping the status and message codes for the caller.

Today the class is a plain value holder. The constructor checks that all four elements were decoded, using the bitmask against 15, and then stores `success`, `statusCode`, `messageCode` and `messageText` in public final fields. Apart from that and the static `Companion` field it has only `equals`, `hashCode` and `toString`. Nothing in it interprets what the values mean. The remote config source returns this object straight from `fetchInfo`, so any caller that gets a response with `success` set to false has to notice it and decide what to do.

The gap is interpretation. A failed response already carries everything needed to explain itself: a status code, a machine-readable message code and a human-readable text. Each caller, though, has to assemble these fields on its own. `toString` is no help here, because it is a debugging dump that starts with `InfoDeviceDto(success=false, ...` and is meant for logs, not for an error message. I also can't reuse its format, since its text has to stay exactly as it is.

I want two small additions on the class itself. The first describes the failure as text and returns null when the response is successful. The second returns the same instance when the response is successful and otherwise throws a dedicated unchecked exception. That exception carries the description as its message and exposes `statusCode` and `messageCode` as fields, so a caller can branch on the code without parsing text. Returning `this` lets a caller chain it directly onto the fetch result. I nest the exception inside the class because it exists only to report this response, and that way no new file is needed.

One alternative the code suggests is to treat the status code as the source of truth, for example treating anything outside a 2xx range as failure. Nothing in these lines says what values `statusCode` takes. The only hint is the 404 in the hash comment, and that is just an example input. Guessing at a range would make the helpers disagree with the `success` flag the server sends on purpose. So the flag alone decides. The status code goes into the text and the exception only as information. Another option is to have the constructor throw on failure. That would break deserialization of perfectly valid failure responses, which callers currently receive as ordinary objects, so I rule it out.

For the text I start with "Device info failed with status " followed by the code. If either the message code or the message text is non-blank after trimming, a colon follows, then the non-blank parts, joined by " - " when both are present. Blank parts are skipped so the message never ends in a dangling separator. I don't add null guards. `hashCode` already dereferences `messageText` unconditionally, so the class assumes the serializer always supplies these required strings, and I keep that assumption.

Here are some examples. With success false, status 404, message code "E42" and text "Not found", there is nothing today beyond the raw fields and the `toString` dump. After the change the description reads "Device info failed with status 404: E42 - Not found", and the strict accessor throws an `InfoDeviceException` whose `statusCode` is 404 and whose `messageCode` is "E42". With the same failure but a blank message code, the description becomes "Device info failed with status 404: Not found". With both parts blank it is just "Device info failed with status 404". With success true, whatever the status, the description is null and the accessor returns the same instance.

Nothing existing changes. The constructor, its bitmask check and its parameter order stay as they are, so the serializer's `new InfoDeviceDto(seen, statusCode, messageCode, messageText, success)` call still compiles and behaves the same. `equals`, `hashCode` and `toString` are untouched, the nested exception adds no serialized element, and the wire format stays the same. `fetchInfo` keeps returning the DTO as before, and callers can opt in to the new behaviour. The class comment at the top currently describes only the fields, the bitmask and equality, so I extend it to mention the failure helpers. That way it still describes the whole class.

The exception extends `RuntimeException`, so callers in Kotlin coroutines can let it propagate without any declarations. It keeps the already formatted description as its message, which means logging it gives the same readable line as calling the description method directly.

A test should pin down the successful case (null description, same instance returned) and the failure case with all fields set (exact message text, and the exception's status and message code). It should also cover the two blank-part cases, to prove that no stray colon or " - " appears. One more case is worth having: a failure whose status code looks successful, such as 200, must still count as a failure, because only `success` decides.

@@ -2,6 +2,8 @@
  * Models a device info response made of a success flag, a status code, and a message code and
  * text, all required. The serializer passes a bitmask of decoded elements, and the constructor
  * throws unless all four bits (15) are set. Equality and hashing use all four fields.
+ * A response whose success flag is false can describe itself as a single readable line, and
+ * requireSuccess turns such a response into an InfoDeviceException that keeps the codes.
  */
 package dto;
 
@@ -37,6 +39,18 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Returns this response when its success flag is set, and otherwise throws an
+     * {@link InfoDeviceException} carrying the status code, the message code and the text of
+     * {@link #failureMessage()}. Only the success flag decides; the status code is informational.
+     */
+    public final InfoDeviceDto requireSuccess() {
+        if (!this.success) {
+            throw new InfoDeviceException(this.statusCode, this.messageCode, failureMessage());
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,8 +84,47 @@
         return this.messageText.hashCode() + codeHash;
     }
 
+    /**
+     * Describes why the device info request failed, or returns null when the response reports
+     * success. For example status 404 with code "E42" and text "Not found" gives
+     * "Device info failed with status 404: E42 - Not found". Blank code or text is skipped.
+     */
+    public final String failureMessage() {
+        if (this.success) {
+            return null;
+        }
+        boolean hasCode = !this.messageCode.trim().isEmpty();
+        boolean hasText = !this.messageText.trim().isEmpty();
+        StringBuilder builder = new StringBuilder("Device info failed with status ").append(this.statusCode);
+        if (hasCode || hasText) {
+            builder.append(": ");
+        }
+        if (hasCode) {
+            builder.append(this.messageCode);
+        }
+        if (hasCode && hasText) {
+            builder.append(" - ");
+        }
+        if (hasText) {
+            builder.append(this.messageText);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return "InfoDeviceDto(success=" + this.success + ", statusCode=" + this.statusCode + ", messageCode=" + this.messageCode + ", messageText=" + this.messageText + ")";
     }
+
+    /** Thrown by {@link #requireSuccess()} when the device info response reports a failure. */
+    public static final class InfoDeviceException extends RuntimeException {
+        public final int statusCode;
+        public final String messageCode;
+
+        public InfoDeviceException(int statusCode, String messageCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.messageCode = messageCode;
+        }
+    }
 }
